The image-and-text grid does not lay its cells out evenly. With three or more columns, the cells in the middle columns come out narrower than the ones at the left and right edges. This happens because each cell's margins are worked out from a simple "half a gap on each inner side" rule. Odd spacing values also lose a pixel at each gap, because the halves are rounded before they are converted to screen pixels.

Every column should have the same content width. The first and last columns should stay flush with the grid's edges. Each gap between rows and columns should come out at its full configured size.

Each cell's margins are set inside the inner data binder. It takes the column count from the parent bean's config and works out which row the cell sits in, going through `Float.parseFloat` and `Math.ceil`. It then decides each margin with a ternary. A non-last row gets `horizontalSpace / 2` below it and a non-first row gets the same above it. For the sides, it looks at `(position + 1) % columns`. If that is not zero, the cell gets `verticalSpace / 2` on its right. If it is not one, and there is more than one column, the cell gets the same on its left. These values are still in the spec's own units. Each one is then converted separately, with `spx2Lpx` for the sides and `spx2HLpx` for top and bottom, inside the `setMargins` call.

The sides are where this goes wrong. The cells live in a `GridLayoutManager`, which gives every span the same width. Whatever margin a cell receives is therefore taken out of its own content width. Under the current rule, the first column only loses half a gap on its right and the last column only loses half a gap on its left. Every column in between loses half a gap on both sides. With two columns the edge cells happen to match, so the bug hides. From three columns on, the inner cells are a full half-gap narrower than the outer ones. Backgrounds, borders and centred text all show the difference.

Take `columns = 3` and `verticalSpace = 30`. Today column 0 gets left 0 and right 15, column 1 gets 15 and 15, and column 2 gets 15 and 0, all before conversion. The content widths are therefore the span minus 15, minus 30 and minus 15. That is a visible step in the middle of the row.

The fix I want is the usual even split of the gaps in a grid. The grid has `columns - 1` gaps. I think of them as one amount of `S` pixels spread over the `columns` boundaries. Boundary `b` lies `b * S / columns` pixels into that amount. A cell in column `c` takes boundary `c`'s offset as its left margin. It takes `S` minus boundary `c + 1`'s offset as its right margin.

Summed over any one cell, that comes to `S - S / columns`, the same for every column up to integer rounding. Boundary 0 gives zero, so the first column's left edge stays flush. Boundary `columns` gives exactly `S`, so the last column's right margin is zero.

Adjacent cells also add up to a full gap. Cell `c` keeps `S - offset(c + 1)` on its right and cell `c + 1` takes `offset(c + 1)` on its left, so the gap between them is exactly `S`. For the same example, if `verticalSpace` converts to 30 pixels, the new margins are 0/20, 10/10 and 20/0. Every cell loses 20 pixels, and each gap between cells is still 30.

I put the offset calculation in a small package-private helper next to `setTextAlignType`, because the left and the right margin both need it. The helper's comment explains how the two calls fit together, so the right margin does not look like an arbitrary subtraction.

The second problem is rounding. Today the gap is halved in spec units with integer division first and converted afterwards. An odd `horizontalSpace` of 5 turns into 2 above and 2 below, and the gap between rows becomes twice `spx2HLpx(2)`. It should be `spx2HLpx(5)`.

Even with even values, converting two halves separately can round differently from converting the whole. The new code converts each configured space to pixels once, and only then shares the pixels out. For rows, the lower row takes `rowSpacePx - rowSpacePx / 2` on top and the upper row takes `rowSpacePx / 2` below. The two always add up to `rowSpacePx`.

I keep the existing unit split: `spx2HLpx` for vertical distances and `spx2Lpx` for horizontal ones. Only the point where the conversion happens moves. Because the margins are now in pixels already, the `setMargins` call takes them as they are. The comment above it has to change, because it currently says margins are converted there.

While rewriting the row math, I drop the float detour. `position / columns` gives the zero-based row and `position % columns` the column. `(items.size() + columns - 1) / columns` gives the row count, counting a partly filled last row as a row, which is what the old `ceil` did. The row conditions keep their meaning. "Not the last row" becomes `row < rowCount - 1`, which matches the old `currentListNum < listNum`. "Not the first row" becomes `row > 0`, which matches `currentListNum != 1`.

The existing clamp of `columns` to at least one stays, so the divisions are safe. With one column the new side margins are both zero, just as the old `columns == 1` special case made them. This binder is never bound with an empty item list, because the outer binder sets no adapter in that case, so `rowCount` is at least one whenever this code runs.

I also considered two other approaches that the code invites. One is a `RecyclerView.ItemDecoration` set up in the outer binder. That would mean tracking and removing decorations on every rebind of the outer holder, because it is recycled and gets a fresh adapter each time, and it would move spacing out of the place where the rest of the cell's config is applied.

The other is padding the `RecyclerView` itself and giving every cell a symmetric margin. That would change the outer edges, which the config's `paddingLeft` and `paddingRight` already control. Keeping the margins per cell, and only fixing how they are split, leaves everything else untouched: `areaHeight`, the background, the border drawable, the inner padding and the icon sizes are applied exactly as before.

Two things change for users of the floor, and both are intended. Grids with three or more columns get equal column widths. Odd spacing values now produce the full configured gap instead of one rounded down. Two-column grids with even spacing look the same as before, apart from any one-pixel difference from converting whole values. The click event, visibility rules, text alignment and styles do not change.

A test should pin down the margins for a three-column grid with seven items. It should check that every cell's left plus right margin is equal, within one pixel. It should check that the first column has no left margin and the last column no right margin. It should check that neighbouring cells' inner margins add up to the converted `verticalSpace`. It should check that the third row, which holds only one cell, gets a top margin but no bottom margin. A case with an odd `horizontalSpace` should show that the top margin of a lower row plus the bottom margin of the row above equals the converted space. A single-column case should yield zero side margins.

@@ -185,21 +185,29 @@
 
 			//计算item上下左右间距
 			int columns = parentBean.config.columns < 1 ? 1 : parentBean.config.columns;
-			// Going through a float makes the division floating-point, so ceil rounds a partly
-			// filled last row up.
-			double listNum = Math.ceil(Float.parseFloat(parentBean.items.size() + "") / columns);
-			double currentListNum = Math.ceil(Float.parseFloat((position + 1) + "") / columns);
-			int paddingBottom = currentListNum < listNum ? parentBean.config.horizontalSpace / 2 : 0;
-			int paddingTop = currentListNum != 1 ? parentBean.config.horizontalSpace / 2 : 0;
-			int position1 = (position + 1) % columns;
-			int padingRight = position1 != 0 ? parentBean.config.verticalSpace / 2 : 0;
-			int paddingLeft = 1 == position1 || columns == 1 ? 0 : parentBean.config.verticalSpace / 2;
+			// Row and column of this cell, counted from zero, and the number of rows; integer
+			// division rounds a partly filled last row up so it still counts as a row.
+			int row = position / columns;
+			int column = position % columns;
+			int rowCount = (parentBean.items.size() + columns - 1) / columns;
+			// The gaps are converted to pixels whole and only then shared out between the cells
+			// beside them, so odd values and rounding lose no part of a gap. Vertical gaps use
+			// spx2HLpx, horizontal gaps spx2Lpx.
+			int rowSpacePx = FloorScreenUtil.spx2HLpx(context, parentBean.config.horizontalSpace);
+			int columnSpacePx = FloorScreenUtil.spx2Lpx(context, parentBean.config.verticalSpace);
+			// Each row gap is split between the row above and the row below it; the top of the
+			// first row and the bottom of the last row get no margin.
+			int marginTop = row > 0 ? rowSpacePx - rowSpacePx / 2 : 0;
+			int marginBottom = row < rowCount - 1 ? rowSpacePx / 2 : 0;
+			// Every cell gives up the same width whatever its column, so all columns stay equally
+			// wide, while the outer edges of the first and last column stay flush.
+			int marginLeft = getColumnOffset(column, columns, columnSpacePx);
+			int marginRight = columnSpacePx - getColumnOffset(column + 1, columns, columnSpacePx);
 			//间距距离结束
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Vertical sizes and margins are converted with spx2HLpx, while horizontal ones use
-			// spx2Lpx.
+			// Vertical sizes are converted with spx2HLpx; the margins are already in pixels.
 			layoutParams.height = FloorScreenUtil.spx2HLpx(context, config.areaHeight);
-			layoutParams.setMargins(FloorScreenUtil.spx2Lpx(context, paddingLeft), FloorScreenUtil.spx2HLpx(context, paddingTop), FloorScreenUtil.spx2Lpx(context, padingRight), FloorScreenUtil.spx2HLpx(context, paddingBottom));
+			layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 			holder.getItemView().setLayoutParams(layoutParams);
 			holder.getItemView().setBackgroundColor(ColorUtil.parseColor(config.backgroundColor, "#00000000"));
 			if (config.inner != null) {
@@ -280,5 +288,18 @@
 			tvSubTitle.setLayoutParams(rlSubTitle);
 		}
 
+		/**
+		 * 计算列边界左侧分到的列间距
+		 * Returns the part of the column gaps, in pixels, that lies left of the given column
+		 * boundary: boundary 0 is the left edge of the grid and boundary columns its right edge.
+		 * A cell in column c takes this value for c as its left margin and spacePx minus the
+		 * value for c + 1 as its right margin, so every cell gives up
+		 * spacePx * (columns - 1) / columns in total (up to one pixel of rounding) and two
+		 * neighbouring cells together leave exactly spacePx between them.
+		 */
+		int getColumnOffset(int boundary, int columns, int spacePx) {
+			return boundary * spacePx / columns;
+		}
+
 	}
 }
